The date-notification test leaves two gaps. The repeat rule it documents, where a repeating notification repeats at the period of its coarsest field, is only exercised for the weekly case. A repeating notification with just an hour and minute should repeat daily, and nothing checks that. The weekly part also reads the first scheduled alarm on the assumption that the cancelled one is gone, without verifying it, and never checks that the first weekly run falls within the coming week. Please cover the daily repeat and tighten the weekly checks, leaving every existing check in place.

The single test method starts by launching the SDK activity, initialising it with an empty config, dismissing a dialog through `tv_positive`, and taking the alarm manager shadow. It then schedules a one-shot notification for 20:00 and checks four things: it lies in the window after `now` and up to one day later, the hour is 20, the minute is 0, and the interval is 0. After that it cancels id 8, schedules a repeating notification with `dayInWeek` 1 and hour 9, and checks that it falls on a Monday at 9 and repeats every `7 * AlarmManager.INTERVAL_DAY`.

The comment in that test states the general rule: a repeating notification repeats at the period of its coarsest field. Only the weekly branch of that rule is tested. The most common repeating schedule in a game, a daily reward at a fixed time, has hour as its coarsest field and so should repeat every `AlarmManager.INTERVAL_DAY`. Nothing pins that down. If the SDK ever mapped an hour-only schedule to the wrong period, or gave it no repeat at all, this test would not notice.

The weekly half also leans on an assumption it states in a comment but never checks. It reads `getScheduledAlarms().get(0)` as the weekly alarm because id 8 "is cancelled just before". If `cancelLocalNotification` stopped removing the alarm, index 0 would probably still be the 20:00 one-shot. The Monday assertion would then fail with a confusing message about the weekday, not about the cancel. Asserting that exactly one alarm is scheduled at that point turns the comment into a check and makes a broken cancel fail where the cause is. The weekly trigger also has no window check, unlike the one-shot. The next Monday at 9 is never more than seven days after `now`, so the same strict-lower, inclusive-upper window with `7 * AlarmManager.INTERVAL_DAY` applies. If `now` were Monday at exactly 9:00, the strict `>` rules out firing at `now`, and seven days later still passes the inclusive bound.

For the daily case I am writing a separate test method rather than appending to the existing one. Appending would need another cancel and another index-0 assumption, which stacks more state on one method. A fresh method starts from a fresh Robolectric application, so the only alarm it schedules is the one it reads. That in turn means the launch, init, click and shadow lookup sequence is needed twice. I am moving it into a small private helper that returns the `ShadowAlarmManager`. The existing test only used the activity to reach the alarm service, so nothing it asserts changes.

The new case schedules id 10 as a repeating notification with `dateComponents` of hour 20 and minute 30. I am using minute 30 rather than 0 on purpose. The one-shot already covers minute 0, and a nonzero minute would catch a schedule that kept the hour but dropped or zeroed the minute. The expectations follow the same shape as the one-shot: the trigger lies after `now` and at most `AlarmManager.INTERVAL_DAY` later, the hour is 20, the minute is 30, and the interval is `AlarmManager.INTERVAL_DAY`, which is 86,400,000 ms.

Consider a run at 21:00. Under the present tests the one-shot fires at 20:00 the next day, 23 hours ahead, with interval 0, and no daily repeating case exists. With the new test, the id-10 alarm should land at 20:30 the next day, 23.5 hours ahead, which is inside the one-day window, and should carry an interval of 86,400,000. At 20:15 the same notification should land 15 minutes later. In the weekly half, an extra alarm left over from a failed cancel now produces a size mismatch of two against the expected one, instead of a wrong-weekday failure.

No existing assertion is dropped or loosened. The one-shot window, hour, minute and zero interval stay as they are, and so do the weekly weekday, hour and interval checks. The only changes to that method are the helper call at the top and the two extra weekly assertions.

The comment above the weekly read needs rewording because it now rests on a check rather than an assumption. The class header comment describes exactly two scenarios, so it gains a sentence for the daily repeat. Everything here uses only what the file already calls: `GameHarness`, `AllinSDKBridge.invoke`, `ShadowAlarmManager`, `AlarmManager` constants and `Calendar`. No new imports are needed.

@@ -3,7 +3,9 @@
  * SDK set through Robolectric's alarm manager shadow. A one-shot notification for 20:00 must land
  * within the next day at that hour and minute, with no repeat interval. After it is cancelled, a
  * repeating one with dayInWeek 1 and hour 9 must land on a Monday at 9 and repeat every seven
- * days.
+ * days, with exactly that one alarm left scheduled and its first run within the coming week. A
+ * repeating one with only hour 20 and minute 30 must land within the next day at that time and
+ * repeat every day.
  */
 package com.teltatra.sdk.push;
 
@@ -39,12 +41,20 @@
         return c;
     }
 
-    @Test
-    public void dateNotificationIsSetForTheNextMatchingTime() {
+    /**
+     * Launches and initialises the SDK, dismisses the first dialog and returns the alarm manager
+     * shadow the scheduled notifications are read from.
+     */
+    private static ShadowAlarmManager launchAndGetAlarms() {
         AllinSDKActivity activity = GameHarness.launch(AllinSDKActivity.class);
         GameHarness.init("{}");
         GameHarness.click("tv_positive");
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    @Test
+    public void dateNotificationIsSetForTheNextMatchingTime() {
+        ShadowAlarmManager alarms = launchAndGetAlarms();
 
         long now = System.currentTimeMillis();
         AllinSDKBridge.invoke("push", "scheduleLocalNotification", "{\"id\":8,\"title\":\"Daily gift\",\"body\":\"Your gift is ready\","
@@ -61,11 +71,30 @@
         AllinSDKBridge.invoke("push", "cancelLocalNotification", "{\"ids\":[8]}");
         AllinSDKBridge.invoke("push", "scheduleLocalNotification", "{\"id\":9,\"title\":\"Weekly chest\",\"body\":\"Open it\","
                 + "\"pushMode\":1,\"isRepeat\":true,\"dateComponents\":{\"dayInWeek\":1,\"hour\":9}}");
-        // Id 8 is cancelled just before, so index 0 is read as the weekly alarm.
+        // Id 8 is cancelled just before, so the weekly alarm must be the only one left at index 0.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm weekly = alarms.getScheduledAlarms().get(0);
+        // The next Monday 9:00 is never more than a week ahead.
+        assertTrue(weekly.triggerAtTime > now && weekly.triggerAtTime <= now + 7 * AlarmManager.INTERVAL_DAY);
         assertEquals(Calendar.MONDAY, at(weekly.triggerAtTime).get(Calendar.DAY_OF_WEEK));
         assertEquals(9, at(weekly.triggerAtTime).get(Calendar.HOUR_OF_DAY));
         // Seven days of AlarmManager.INTERVAL_DAY is 604,800,000 ms.
         assertEquals(7 * AlarmManager.INTERVAL_DAY, weekly.interval);
     }
+
+    @Test
+    public void repeatingNotificationWithoutDayRepeatsDaily() {
+        ShadowAlarmManager alarms = launchAndGetAlarms();
+
+        long now = System.currentTimeMillis();
+        AllinSDKBridge.invoke("push", "scheduleLocalNotification", "{\"id\":10,\"title\":\"Energy refill\",\"body\":\"Your energy is full\","
+                + "\"pushMode\":1,\"isRepeat\":true,\"dateComponents\":{\"hour\":20,\"minute\":30}}");
+        ShadowAlarmManager.ScheduledAlarm daily = alarms.getScheduledAlarms().get(0);
+        // hour is the coarsest field given, so the first run is at most a day ahead and it repeats
+        // every day.
+        assertTrue(daily.triggerAtTime > now && daily.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        assertEquals(20, at(daily.triggerAtTime).get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at(daily.triggerAtTime).get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+    }
 }
